A negative or oversized ChunkSize, or a MaxThreads below 1, is not rejected. The upload then fails with an unrelated runtime error, hangs, or writes an empty file over the target after a session has already started. Such settings should fail upfront with a clear configuration error.

The only chunk size check is `(MB == 0) || (MB % 4 != 0)`. A negative value such as -4 passes it, because -4 % 4 is 0. Then `chunkSize` becomes -4194304. The session is started, and `new byte[chunkSize]` throws a NegativeArraySizeException, which is not a SqlException. Large values overflow `MB * 1024 * 1024`. 2048 gives 2^31, which wraps to a negative int and fails the same way. 4096 wraps to exactly 0, so every array is empty. `readFully` probably returns 0 for a zero-length buffer, so the loop breaks at once and `finishUploadSession` commits offset 0 in overwrite mode. The target file is silently replaced with nothing. MaxThreads goes straight into the `TaskPool` with no check. A value of 0 or below probably either fails inside the pool or leaves chunks that never run, and then the 20 ms polling loop never ends.

All of these are bad settings, so they belong with the existing configuration check before `startUploadSession`. That way no session is opened and left dangling. I could change `MB == 0` to `MB <= 0`, but then a negative size would be reported as "not a multiple of 4", which is misleading. So negatives get their own message. Zero keeps the existing message, so that case behaves exactly as today. The upper bound is `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. The largest accepted multiple of 4 is therefore 2044, giving 2143289344 bytes, which still fits in an int. I read MaxThreads into a local before the session starts, keeping the default of 5, and pass that local to the pool. This way it is validated once and used once.

The order of the checks matters. Negative comes first, then the existing multiple-of-4 check, then the size cap. So 2046 still gets the multiple-of-4 message, while 2048 gets the too-large message. Tests should pin down that -4, 2048 and 4096 throw the configuration error without starting a session. They should also check that 0 and 6 keep today's message, that 2044 is accepted, and that MaxThreads 0 or -1 is rejected while an unset MaxThreads still means 5.

@@ -28,14 +28,33 @@
 								StringUtil.toInt(config.getConnectionSetting("ChunkSize"), 
 								4));                         // 4MB
 
+		// A negative size is rejected before a session is started.
+		if(MB < 0) 
+		{
+			throw ExceptionBuilder.configError("The specified chunk size must be a positive number of megabytes.");
+		}
+
 		// Zero, or any size that is not a multiple of 4, is rejected before a session is started.
 		if((MB == 0) || (MB % 4 != 0)) 
 		{
 			throw ExceptionBuilder.configError("The specified chunk size is not a multiple of 4. The data uploaded with concurrent sessions must be multiple of 4194304bytes.");
 		}
 
+		// A size whose byte count does not fit in an int is rejected too.
+		if(MB > Integer.MAX_VALUE / (1024 * 1024)) 
+		{
+			throw ExceptionBuilder.configError("The specified chunk size is too large. The chunk size in bytes must not exceed " + Integer.MAX_VALUE + " bytes.");
+		}
+
 		// For example, 4 gives 4 * 1024 * 1024 = 4194304 bytes.
 		final int chunkSize = MB * 1024 * 1024;                                         // In byte equivalents
+
+		// The thread count must allow at least one chunk to run.
+		int maxThreads = StringUtil.toInt(this.config.getConnectionSetting("MaxThreads"), 5);
+		if(maxThreads < 1) 
+		{
+			throw ExceptionBuilder.configError("The specified MaxThreads value must be at least 1.");
+		}
 
 		String sessionId = startUploadSession(this.config);
 
@@ -43,7 +62,7 @@
 
 		CompletionTracker rSnK = new CompletionTracker();
 		int numChunks = 0;
-		TaskPool pool = new TaskPool(rSnK,StringUtil.toInt(this.config.getConnectionSetting("MaxThreads"), 5));
+		TaskPool pool = new TaskPool(rSnK, maxThreads);
 		pool.setBlocking(true);
 
 		try
